A producer that stops answering without closing its connection stalls the server for good. The thread serving it waits on the next reply forever. The range it was working on is never handed to another producer, and the finished-producer count never rises, so consumers waiting on that count never stop. A dropped connection is already handled by returning the range and counting the producer as finished. A silent producer should be treated the same way once it has been quiet for a configurable time. Callers that set no time must keep today's wait-forever behaviour.

Today the thread sends a WORK_RANGE protocol and then blocks in ois.readObject(). It keeps reading while the status is WORK_UNIT. The read can end with an object, a ClassNotFoundException, an EOFException or a SocketException. The last two are the ways a vanished producer shows up: both set running to false, leave workRange set, and let the code after the loop raise finishedProducers and put the range back on the queue. A producer process that hangs never triggers any of this. It might deadlock, be suspended, or sit behind a network path that silently drops packets. Since no socket timeout is set, the read waits indefinitely.

The cost of that wait reaches beyond this one thread. The range it holds is neither finished nor returned, so nobody computes it. finishedProducers is never incremented for this producer. Consumers compare that count with Server.NUM_PRODUCERS before sending STOP, so they probably wait for ever too. One stuck client can therefore keep the whole run from ending.

The obvious lever is the socket itself. Socket.setSoTimeout makes a blocking read on its input stream throw SocketTimeoutException once the given number of milliseconds passes with no data. ObjectInputStream reads through that stream, so readObject surfaces the exception directly. SocketTimeoutException is an InterruptedIOException, not a SocketException or an EOFException, so neither existing catch takes it. Without a new catch it would escape to the outer catch of IOException. That would skip the increment, the range return and the closing of the streams, which is worse than today. So I add a catch beside the other two that logs the silence and sets running to false. Because workRange is still set at that point, the range then follows the same path a dropped connection already takes.

I considered the alternative the code itself suggests: keep reading after a timeout and treat it as a pause. That is not safe. A timeout can fire partway through an object, and an ObjectInputStream that has consumed half a serialized object cannot be resynchronised. Once the timeout fires, the connection has to be abandoned. That also matches the intent: a producer silent for that long is as good as gone.

The timeout has to be optional. Server builds the thread through the existing eight-argument constructor, and that call must compile and behave exactly as now. I keep that constructor untouched and add an overload with a trailing int replyTimeout in milliseconds. The overload delegates to the existing one and then stores the value in a new field that defaults to 0. Zero means no timeout, which is also what setSoTimeout takes zero to mean. So the default path never calls setSoTimeout at all, and nothing changes for today's callers. A negative value would make setSoTimeout throw IllegalArgumentException inside run. I reject it in the constructor instead, so a bad setting fails where it is made rather than inside a running thread.

Setting the timeout happens once in run, before the loop. setSoTimeout declares SocketException. If I let that escape, it would land in the outer IOException catch and skip the finishing steps again. So I catch it locally and log it. The thread then carries on without a timeout, which is exactly today's behaviour and a reasonable fallback.

There are two edge cases to state plainly. First, the timeout measures silence between replies, not the length of a whole range. Each readObject gets the full allowance, so a range yielding many units over a long time is fine as long as units keep arriving. The first reply, though, must come within the limit after the range is sent. If a producer computes for a long time before emitting anything, the value must be chosen with that in mind. I describe this in the constructor comment and the field comment. Second, when the timeout fires after some WORK_UNITs of a range are already on workUnits, those units stay queued and the whole range goes back. Another producer will recompute them. That is the same outcome a mid-range EOFException already has, so I am not introducing a new kind of duplication.

Two examples. Take a thread created with a replyTimeout of 30000, whose producer sends two WORK_UNIT replies and then hangs. Under the present lines the third readObject never returns, done stays unchanged, the range is never returned and finishedProducers is never incremented. Under the new lines the third read throws SocketTimeoutException about 30 seconds after the second unit. The catch sets running to false and the loop ends. finishedProducers goes up by one, frame.setTotal is called with the current done, the range goes back on workRanges, and the streams and socket are closed. With the existing constructor, or a replyTimeout of 0, the same hang behaves exactly as it does today.

Beyond the code, the file header describes when the thread gives up and needs a sentence about the silent-producer case. The comment in the new catch should say why the range survives, mirroring the EOFException comment. The import of java.net.SocketTimeoutException is also required.

A test should pin down three things using a local socket pair whose client writes nothing after receiving a range. With a short timeout, run must return, and afterwards the range must be back on the queue and finishedProducers must have risen by one. With the old constructor, the same setup must still be blocked after a period longer than that timeout. A negative timeout must fail at construction with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * unit onto the shared work unit queue, and ends that range at the first reply with any other
  * status. When no ranges are left or the connection drops, it raises the shared finished-producer
  * count that consumers compare against Server.NUM_PRODUCERS before sending STOP. It then returns
- * any unfinished range and closes the socket.
+ * any unfinished range and closes the socket. If a reply timeout is given, a producer that sends
+ * nothing for that long while a range is in progress is treated as gone in the same way.
  */
 package uk.me.jstott.contour.server;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,8 @@
     private ObjectOutputStream oos;
     private AtomicInteger finishedProducers;
     private ProducerFrame frame;
+    // Milliseconds to wait for each reply from the producer; 0 waits indefinitely.
+    private int replyTimeout = 0;
 
     public ProducerThread(Socket socket,
 	    int id,
@@ -56,11 +60,41 @@
 
     }
 
+    /*
+     * As above, but gives up on the producer if any single reply takes longer than replyTimeout
+     * milliseconds to arrive, including the first reply after a range is sent. Zero waits for
+     * ever, as the other constructor does.
+     */
+    public ProducerThread(Socket socket,
+	    int id,
+	    ObjectOutputStream oos,
+	    ObjectInputStream ois,
+	    ArrayBlockingQueue<WorkRange> workRanges,
+	    ArrayBlockingQueue<WorkUnit> workUnits,
+	    AtomicInteger finishedProducers,
+	    ProducerFrame frame,
+	    int replyTimeout) {
+	this(socket, id, oos, ois, workRanges, workUnits, finishedProducers, frame);
+	if (replyTimeout < 0) {
+	    throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+	}
+	this.replyTimeout = replyTimeout;
+    }
+
     public void run() {
 	log("Starting");
 	try {
 	    WorkRange workRange = null;
 	    int done = 0;
+
+	    // A reply timeout turns a producer that has gone silent into one that has gone away.
+	    if (replyTimeout > 0) {
+		try {
+		    socket.setSoTimeout(replyTimeout);
+		} catch (SocketException se) {
+		    log("Could not set reply timeout: " + se.getMessage());
+		}
+	    }
 
 	    // While we're running and there are work ranges create work units
 	    while (running && !workRanges.isEmpty()) {
@@ -120,6 +154,11 @@
 		} catch (SocketException se) {
 		    log("The client went away for some reason");
 		    running = false;
+		} catch (SocketTimeoutException ste) {
+		    log("No reply from producer within " + replyTimeout + " ms");
+		    // The stream may be part way through an object, so the connection is abandoned. As with
+		    // a dropped connection, the range in progress stays set and is returned after the loop.
+		    running = false;
 		} catch (InterruptedException ie) {
 		    ie.printStackTrace();
 		} catch (ClassNotFoundException e) {
